Fast strokes lose detail while drawing. When the finger moves quickly, the system packs several touch samples into one move event, and the drawing view looks only at the newest position. Lines turn into straight chords instead of following the finger's curve. The image brush is worse: however far the finger travelled since the last stamp, it lays only one stamp, so a quick swipe leaves big gaps.

The wanted behaviour: every sample the finger produced shapes the stroke, and image stamps sit at the configured spacing along the whole track, however fast the finger moves.

Right now a move in drawing mode reads only `event.getX()` and `event.getY()`. On most devices a single `ACTION_MOVE` also carries older samples from the same frame, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. None of those are read, so the stroke only knows the position at the moment the event is delivered. For a slow finger that makes little difference. For a fast one, the samples in between can span a large part of the screen.

The two brush styles suffer in different ways. For lines, each move calls `current.path.quadTo(lastX, lastY, midpoint)` between the previous event position and the new one. When the samples in between are dropped, a curve the finger drew in one frame becomes a single quadratic segment through two far-apart points, and it looks flattened.

For stamps, the effect is more visible. The move branch computes `step`, the stamp distance, from `imageSize`, the display density and `image.getSpacing()`. If the distance from the last stamp is below `step`, it breaks without touching `lastX`/`lastY`. Otherwise it lays exactly one stamp at the new point. So the spacing setting is only a minimum distance, not a spacing.

Take the example in the existing comment: imageSize 25, density 2, spacing 0.5, so step is 25 px. A down at (0,0) lays one stamp. A single move event then reports (100,0). Today, hypot is 100, which is at least 25, so one stamp goes at (100,0), and the stroke has two stamps with a 100 px hole between them. What the user asked for with that spacing is stamps at 0, 25, 50, 75 and 100.

The fix has two halves. First, the move case replays the batched history in order and then the event's own position, feeding each one to a single routine that extends the stroke. I'll call it `extendStroke(x, y)`. For lines, it does what the move branch does today for one point: `quadTo` with the previous point as control and the midpoint as end, then update `lastX`/`lastY`. Replaying history this way gives the path the same smoothing it already has, just with more points, so the curve follows the finger.

Second, stamping moves from "one stamp per event that passes the threshold" to laying stamps evenly along each segment. I keep a new field, `stampTravel`: the distance travelled since the last stamp, carried from one sample to the next. For a segment of length `length` from (lastX, lastY) to (x, y), the first stamp belongs at `along = step - stampTravel`. Further stamps follow every `step` while `along <= length`, each placed by linear interpolation at `t = along / length`. After the loop, `along` is past the end of the segment. The last stamp sat at `along - step`, so the travel left over is `length - along + step`.

That one formula also covers the case where no stamp fits. Then `along` is still `step - stampTravel`, and the new travel works out to `stampTravel + length`, which is just the distance adding up.

With stamping, `lastX`/`lastY` now always move to the newest sample, not just to the last stamp. The old comment about breaking before they change becomes false and goes away, because the leftover distance now lives in `stampTravel`.

Back to the example under the new code. Down at (0,0) sets `stampTravel` to 0. The move to (100,0) gives `length` 100 and `along` 25, so stamps go at 25, 50, 75 and 100. `along` ends at 125 and `stampTravel` becomes 100 − 125 + 25 = 0. The stroke has five stamps.

A second example is a slow finger moving 10 px per sample. Today, the first stamp after the down lands at 30, the first sample at least 25 px away, and the next one is measured from 30. With the new code, travel reaches 10 and then 20. On the segment from 20 to 30, `along` is 5, so a stamp goes at 25 and `stampTravel` ends at 10 − 30 + 25 = 5, which is exactly the distance from 25 to 30. The stamps now sit on the 25 px grid instead of snapping to whichever sample crossed the threshold.

Direction changes slightly. With finger rotation on, today's stamp faces along the line from the last stamp to the new point. Now each stamp faces along the segment it lies on, the short stretch between two samples. That follows the finger's real heading more closely and keeps the same convention: 0 points right, and positive angles turn clockwise because y points down. Random rotation and random scale still happen per stamp inside `stamp`, which I leave alone.

There are a few edge cases. A zero-length segment returns at once: there is no direction to take, and dividing by `length` would be wrong. `step` still has its floors: spacing at least 0.1, step at least 1 px. So a segment can never loop forever, and the number of stamps stays proportional to the distance, relative to the image size.

If `imageSize` shrinks in the middle of a stroke, `stampTravel` could already exceed the new step and `step - stampTravel` would go negative. Clamping `along` to at least 0 puts the overdue stamp at the segment start, and the leftover formula still holds. I move the step computation into a small helper, `stampStep`, so the density and spacing arithmetic sits in one place with its comment.

The lift point gets the same treatment when stamping. If `ACTION_UP` or `ACTION_CANCEL` reports a position beyond the last sample, the stroke is extended to it before `lineTo`, so the end of a quick flick is not left bare. For lines, that extra call is skipped and the up handling stays as it was, with the closing `lineTo`.

I considered simpler options. One is to keep a single stamp per event but put it where the threshold was crossed. That fixes the grid but still leaves gaps when one event covers several steps. Another is to decide how many stamps fit from the event's total distance alone, but that ignores the path between samples, so stamps would cut corners on curves. Walking each sample segment and carrying the remainder is the only approach that gives even spacing along the actual track.

Nothing callers use changes. `drawPaths`, `redoPaths`, `changeListener` and the public setters are untouched. The listener still fires once per finished stroke, and undo and redo still move whole `BrushAction`s, which now just hold more accurate paths and stamp lists.

A test should build a down event at (0,0), then a move event to (100,0) with `addBatch` samples, then an up, with an image model whose spacing gives a 25 px step. It should check that the finished action in `drawPaths` has five places at x = 0, 25, 50, 75 and 100. A second test should feed 10 px moves and check that the places fall at multiples of 25. A third should check that a move batching curved samples produces a line path that passes near the batched points, not just the end points.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into BrushActions while drawing mode is on. A down event starts a stroke with a
- * copy of the current paint, and moves extend its path or lay image stamps. Up or cancel pushes
- * the stroke onto drawPaths and clears redoPaths. onDraw replays every finished stroke and then
+ * copy of the current paint. Every move sample, including the older ones the system batches into
+ * a single move event, extends its path or lays image stamps evenly along the finger's track. Up
+ * or cancel pushes the stroke onto drawPaths and clears redoPaths. onDraw replays every finished
+ * stroke and then
  * the one in progress. Each finished stroke is reported to the change listener, which PhotoEditor
  * sets.
  */
@@ -56,6 +58,9 @@
     private final Random random = new Random();
     private BrushAction current;
     private float lastX, lastY;
+    // Distance in px the finger has travelled since the last stamp. It carries over between move
+    // samples so that stamps keep an even spacing however the samples fall.
+    private float stampTravel;
 
     public BrushDrawingView(Context context) { this(context, null); }
 
@@ -177,32 +182,23 @@
                 current = new BrushAction(path, new Paint(eraserMode ? paint : drawPaint));
                 lastX = x;
                 lastY = y;
+                stampTravel = 0f;
                 if (isStamping()) stamp(x, y, 0f);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) return false;
-                if (isStamping()) {
-                    // Stamp distance in px: imageSize 25 at density 2 with spacing 0.5 gives 25.
-                    // Spacing is floored at 0.1 and the step at 1.
-                    float step = Math.max(1f, imageSize * getResources().getDisplayMetrics().density * Math.max(0.1f, image.getSpacing()));
-                    float dx = x - lastX, dy = y - lastY;
-                    // Breaks before lastX and lastY change, so the distance is measured from the
-                    // last stamp, not from the last event.
-                    if (Math.hypot(dx, dy) < step) break;
-                    // atan2 gives the move's direction in degrees: 0 points right, and with y
-                    // pointing down, positive angles turn clockwise.
-                    stamp(x, y, (float) Math.toDegrees(Math.atan2(dy, dx)));
-                } else {
-                    // Smooths the line: the previous point is the control point, and the midpoint
-                    // to the new point is the end.
-                    current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                // A move event can carry several older samples besides its own position. Each is
+                // followed in order, so fast strokes keep their curve and their stamps.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                lastX = x;
-                lastY = y;
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (current == null) return false;
+                // The last stretch to the lift point may still have room for stamps.
+                if (isStamping()) extendStroke(x, y);
                 current.path.lineTo(x, y);
                 drawPaths.push(current);
                 current = null;
@@ -219,6 +215,47 @@
     private boolean isStamping() {
         // Stamping needs the EMOJI type, no eraser, and at least one decoded image.
         return drawType == DrawType.EMOJI && !eraserMode && image != null && !images.isEmpty();
+    }
+
+    /** Extends the stroke in progress from the last sample to (x, y). */
+    private void extendStroke(float x, float y) {
+        if (!isStamping()) {
+            // Smooths the line: the previous point is the control point, and the midpoint to the
+            // new point is the end.
+            current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+            return;
+        }
+        float dx = x - lastX, dy = y - lastY;
+        float length = (float) Math.hypot(dx, dy);
+        // A sample on the same spot has no direction and adds no distance.
+        if (length == 0f) return;
+        float step = stampStep();
+        // Position along this segment of the next stamp: what is left of a step after the last
+        // one. It is kept at 0 or more in case the step shrank during the stroke.
+        float along = Math.max(0f, step - stampTravel);
+        // atan2 gives the segment's direction in degrees: 0 points right, and with y pointing
+        // down, positive angles turn clockwise.
+        float direction = (float) Math.toDegrees(Math.atan2(dy, dx));
+        for (; along <= length; along += step) {
+            float t = along / length;
+            stamp(lastX + dx * t, lastY + dy * t, direction);
+        }
+        // along is now past the segment's end and the last stamp lay at along - step, so this is
+        // the distance from that stamp to (x, y). With no stamp laid it is the old travel plus
+        // length.
+        stampTravel = length - along + step;
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Stamp distance in px: imageSize 25 at density 2 with spacing 0.5 gives 25. Spacing is
+     * floored at 0.1 and the step at 1.
+     */
+    private float stampStep() {
+        return Math.max(1f, imageSize * getResources().getDisplayMetrics().density * Math.max(0.1f, image.getSpacing()));
     }
 
     private void stamp(float x, float y, float direction) {
